The settings tests check that a save reaches the stub backend, but they stop there. After a first name, an email signature or an email opt-out is saved, no test goes back to the menu and opens the screen again, so a screen that saves correctly and then shows stale values would still pass. Nothing covers the opposite case either, where a name or signature is typed and the user leaves without saving. We want tests for both: saved values show on coming back, and abandoned input is gone from screen and server.

The save tests here all end at the same point. The name test compares the backend's `full_name` and the `user_first_name` preference, the signature test compares the backend's `email_signature`, and the notification test waits for `email_notifications_opt_in` to become 0. Each of these proves that a value left the screen. None proves that the value finds its way back when the user opens that screen again.

That second half is a separate piece of behaviour. Writing goes through a button or a switch, while reading happens when the screen is built and the stored values arrive. A profile that saves properly but fills its field from an old copy would satisfy every assertion in the name test. For a settings menu that is a very noticeable fault, because people go back precisely to check that their change took.

The mirror case is open too. Nothing types a value and walks away. If leaving a screen saved the text silently, or if an abandoned text survived into the next visit, these tests would not object. I want both directions, because together they pin down what the save button means: with it the value stays, without it the value goes.

Part of the reason this is missing is that the helpers make it awkward. `openProfile` waits until the first name field holds exactly "Ben". That is a sound sign of a loaded profile at the start of a test, but once the name is changed to "Benjamin" the same wait can never succeed. Reopening the profile after a save would time out even when the application behaves perfectly.

So the expected first name has to become an argument. I keep the one-argument `openProfile` with its present meaning and let it pass "Ben" on, which leaves its callers untouched. The new form takes the name to wait for. Dropping the name check and waiting only for a `ProfileFragment` would be simpler, but the name is what tells me the data has arrived, and an assertion made before that would race the load.

I also need a way back to the menu. The number of screens to leave differs: the profile is presumably one step from the menu, while the signature editor is opened from the profile and so is probably two. A fixed number of pops in each test would spread that knowledge around. `backToMenu` instead pops until the container holds a `SettingsFragment`, and finishes with `AppHost.idle()` so that the menu can settle before the next row is tapped.

The loop needs a safe end. `popBackStackImmediate` returns false when there is nothing left to pop, and without a check the loop would then spin forever. I assert its result, so a screen that was not placed on the back stack gives a failure with a message rather than a hanging test. The condition is checked before the first pop, so if a screen closes itself after saving, the helper does not pop the menu by mistake.

The two signature tests currently repeat the same four steps: tap the profile row, wait for `txtEmailSignature`, click it, and wait for an `EmailSignature` screen. Reopening the editor would repeat them twice more. I move them into `openSignature`, which returns the `RichEditor`. The steps and the wait labels stay as they are, so the test with no stored signature still reaches the same empty editor before it presses the update button.

Take the name test with its present value. The field is set to "Benjamin", and today the last check is that the preference equals "Benjamin". Suppose the profile then reopened with "Ben" in the field: the present test has already passed by then. Under the new lines, `openProfile(main, "Benjamin")` keeps waiting for a text that never comes, and the test fails. When the screen is right, the wait ends and the address field is compared as well, so the name change is shown not to have disturbed it.

The signature has a useful wrinkle. The test sets HTML that contains `&nbsp;`, and the stored value comes out without the entity. On reopening, I expect the editor to hold the stored form and not the typed one. If the editor were refilled from the text as typed, it would still contain the entity and the comparison in the new wait would never be true. The server check alone cannot tell those two cases apart.

For the abandoned signature I first wait until the stored text is in the editor, and only then set "Not saved". The order matters. If I typed before the load finished, the arriving text could overwrite mine, and the test would pass without having abandoned anything. After leaving and reopening, the editor must show the stored signature again, and the backend row must still hold it. The abandoned name works the same way: "Unsaved" goes into the field after the profile has loaded, and the second `openProfile(main)` returns only when "Ben" is back.

For the switches I fetch the preferences again from the reopened fragment. The `SwitchPreference` objects from the first visit belong to the earlier screen, and reading them would only confirm what the click did to them. The new wait requires the e-mail switch to be off and the push switch to be off as well. The first visit saw push off and e-mail on, so this shows that the opt-out came back and that it did not turn push on along the way.

I considered checking more on the reopened profile, such as the leaderboard card's full name. I leave that out, because the card probably gets its data from a different request, and a failure there would say something about the leaderboard and not about the profile's own fields. I also do not flip the e-mail switch back on after reopening: the click could land while the screen is still loading, and that would make the test depend on timing.

The comment at the top of the file says that `openProfile` only works for one user because it waits for his first name. That stops being true once a name can be passed, so I rewrite the sentence and mention `backToMenu` beside it. No existing assertion is dropped or relaxed. The reopening steps come after the present checks, so a failed save is still reported as a failed save, and a failure in the later part points at the reading side.

@@ -4,8 +4,9 @@
  * then reads and taps menu rows by their label with rows and tapRow. Effects are checked on
  * screen, through the current fragment in the container and the text of the showing
  * SweetAlertDialog, and in the backend's user rows. The static helpers keep no state of their own
- * and act only on the MainActivity passed to them. openSettings must run before the others, and
- * openProfile only works for Ben, because it waits for his first name.
+ * and act only on the MainActivity passed to them. openSettings must run before the others.
+ * openProfile waits for the first name it is given, or for Ben's when it is given none. backToMenu
+ * leaves the open screen, so that a test can open it again and see what it shows then.
  */
 package com.ralnevan.acto.settings;
 
@@ -130,12 +131,38 @@
                 ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() : null;
     }
 
+    /**
+     * Leaves the open screen, and any screen it was opened from, until the settings menu shows
+     * again.
+     */
+    static void backToMenu(MainActivity main) {
+        while (!(screen(main) instanceof SettingsFragment)) {
+            // False means that nothing is left to pop, so the menu can no longer be reached.
+            assertTrue("settings menu on the back stack", main.getSupportFragmentManager().popBackStackImmediate());
+        }
+        AppHost.idle();
+    }
+
+    /** Opens the signature editor through the profile; its text may still be loading. */
+    static RichEditor openSignature(MainActivity main) {
+        tapRow(main, R.string.profile);
+        AppHost.waitFor("profile", () -> main.findViewById(R.id.txtEmailSignature) != null);
+        main.findViewById(R.id.txtEmailSignature).performClick();
+        AppHost.waitFor("signature", () -> screen(main) instanceof EmailSignature);
+        return main.findViewById(R.id.txtUserEmailSign);
+    }
+
     static ProfileFragment openProfile(MainActivity main) {
+        return openProfile(main, "Ben");
+    }
+
+    /** Opens the profile and returns once it shows the given first name. */
+    static ProfileFragment openProfile(MainActivity main, String firstName) {
         tapRow(main, R.string.profile);
-        // Waits for "Ben" in the first name field, which shows that the profile has been loaded
+        // Waits for the name in the first name field, which shows that the profile has been loaded
         // from the server.
         AppHost.waitFor("profile", () -> screen(main) instanceof ProfileFragment
-                && "Ben".equals(((EditText) main.findViewById(R.id.fp_user_first_name)).getText().toString()));
+                && firstName.equals(((EditText) main.findViewById(R.id.fp_user_first_name)).getText().toString()));
         return (ProfileFragment) screen(main);
     }
 
@@ -164,6 +191,22 @@
         // The new first name must also be written to the local preferences, not only to the
         // server.
         assertEquals("Benjamin", UserManagement.getSharedPreferences(main).getString("user_first_name", ""));
+
+        // Opened again, the profile must show the saved name next to the same e-mail address.
+        backToMenu(main);
+        openProfile(main, "Benjamin");
+        assertEquals("ben@acme.test", ((EditText) main.findViewById(R.id.fp_user_email)).getText().toString());
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsGoneOnComingBack() {
+        MainActivity main = openSettings("ben@acme.test", "Passw0rd!");
+        openProfile(main);
+        ((EditText) main.findViewById(R.id.fp_user_first_name)).setText("Unsaved");
+        backToMenu(main);
+        // Returns only once the field shows the stored name again.
+        openProfile(main);
+        assertEquals("Ben Carter", user(2).get("full_name").getAsString());
     }
 
     @Test
@@ -270,11 +313,7 @@
     @Test
     public void emailSignatureIsLoadedAndSaved() {
         MainActivity main = openSettings("anna@acme.test", "Secret123!");
-        tapRow(main, R.string.profile);
-        AppHost.waitFor("profile", () -> main.findViewById(R.id.txtEmailSignature) != null);
-        main.findViewById(R.id.txtEmailSignature).performClick();
-        AppHost.waitFor("signature", () -> screen(main) instanceof EmailSignature);
-        RichEditor editor = main.findViewById(R.id.txtUserEmailSign);
+        RichEditor editor = openSignature(main);
         // The editor must first show the signature that is stored on the server.
         AppHost.waitFor("stored signature", () -> "Anna Berg, Acme Sales".equals(editor.getHtml()));
         // Sets HTML with a non-breaking space entity; the saved value drops it, so "AnnaBerg" is
@@ -283,6 +322,24 @@
         main.findViewById(R.id.btnUserDetailUpdate).performClick();
         AppHost.waitFor("saved", () -> main.getString(R.string.email_sign_updated).equals(sweetText()));
         assertEquals("AnnaBerg, Sales lead", user(1).get("email_signature").getAsString());
+
+        // Opened again, the editor must show the signature as it is stored, without the entity.
+        backToMenu(main);
+        RichEditor reopened = openSignature(main);
+        AppHost.waitFor("saved signature", () -> "AnnaBerg, Sales lead".equals(reopened.getHtml()));
+    }
+
+    @Test
+    public void aSignatureTypedButNotSavedIsGoneOnComingBack() {
+        MainActivity main = openSettings("anna@acme.test", "Secret123!");
+        RichEditor editor = openSignature(main);
+        // The stored signature must arrive first, otherwise loading it could replace the typed one.
+        AppHost.waitFor("stored signature", () -> "Anna Berg, Acme Sales".equals(editor.getHtml()));
+        editor.setHtml("Not saved");
+        backToMenu(main);
+        RichEditor reopened = openSignature(main);
+        AppHost.waitFor("stored signature again", () -> "Anna Berg, Acme Sales".equals(reopened.getHtml()));
+        assertEquals("Anna Berg, Acme Sales", user(1).get("email_signature").getAsString());
     }
 
     @Test
@@ -290,10 +347,7 @@
         // Removes Ben's signature before login, so the editor opens empty.
         user(2).remove("email_signature");
         MainActivity main = openSettings("ben@acme.test", "Passw0rd!");
-        tapRow(main, R.string.profile);
-        AppHost.waitFor("profile", () -> main.findViewById(R.id.txtEmailSignature) != null);
-        main.findViewById(R.id.txtEmailSignature).performClick();
-        AppHost.waitFor("signature", () -> screen(main) instanceof EmailSignature);
+        openSignature(main);
         // Saving an empty editor must warn the user and send nothing, leaving the field absent.
         main.findViewById(R.id.btnUserDetailUpdate).performClick();
         AppHost.waitFor("warning", () -> main.getString(R.string.enter_email_signature).equals(sweetText()));
@@ -314,6 +368,16 @@
         // Toggles the e-mail switch; turning it off must set the opt-in to 0 on the server.
         email.performClick();
         AppHost.waitFor("e-mail opt-out sent", () -> user(2).get("email_notifications_opt_in").getAsInt() == 0);
+
+        // Opened again, the screen must show the opt-out, with the push switch still off. The
+        // switches are looked up anew, because the old ones belong to the screen that was left.
+        backToMenu(main);
+        tapRow(main, R.string.notifications);
+        AppHost.waitFor("notification settings again", () -> screen(main) instanceof NotificationPermissionFragment);
+        NotificationPermissionFragment reopened = (NotificationPermissionFragment) screen(main);
+        SwitchPreference pushAgain = reopened.findPreference("pref_push_notifications");
+        SwitchPreference emailAgain = reopened.findPreference("pref_email_notifications");
+        AppHost.waitFor("both off as on the server", () -> !pushAgain.isChecked() && !emailAgain.isChecked());
     }
 
     @Test
